The payment-failed screen returns to the options screen after five seconds, but nothing tells the donor this is about to happen, so the page seems to vanish by itself. The countdown also keeps running while the donor is in another app, and it starts again from five seconds whenever the screen is recreated, for example by rotation. We want the seconds left to show next to the back button's existing label. The countdown should pause while the screen is not visible and continue from where it stopped, including after recreation. Pressing back should work as it does now.

The countdown on this screen is tied to the wrong lifecycle events and is invisible to the person it affects. `onCreate` calls `startTimer()` straight after `setContentView`, and `startTimer()` creates a `CountDownTimer(5000, 1000)` whose `onTick` is empty. Only `onFinish` does anything: it starts `OptionsActivity` and calls `finish()`. From the donor's side there is a static page that suddenly goes away.

The second weakness is that only two things cancel the timer: the click on `failedBackBtn` and `onDestroy`. Pressing Home stops the activity but does not normally destroy it, so the timer keeps counting behind whatever the donor is looking at. When it ends, `onFinish` calls `startActivity` from a stopped activity. Recent Android versions may block such a background start, while older ones may bring the options screen to the front. `finish()` runs in either case, so the failure message is gone before the donor returns.

The third weakness is recreation. `startTimer()` always uses the constant 5000 and takes nothing from `savedInstanceState`. If a configuration change recreates the activity, `onDestroy` cancels the old timer and the new `onCreate` starts a full one. Whether rotation really recreates this activity depends on the manifest, which I still have to check. The code should be right either way, because the system can also recreate an activity after its process has been killed.

All three problems have one cause: the time left exists only inside the `CountDownTimer` object, so it can be neither displayed nor resumed. I therefore keep it in a field, `remainingMillis`, which `onTick` updates. The label reads that field, a new timer starts from it, and `onSaveInstanceState` writes it to the bundle. With a single source for the value, the displayed number and the actual timeout cannot drift apart by more than one tick.

For starting and stopping I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The countdown should run exactly while the page can be seen. In split-screen mode, or under a partly transparent window, an activity can be paused and still visible, and a countdown that freezes in plain view would look broken. `onStart` also runs after `onCreate` has finished, so `failedBackBtn` is already assigned when the label is first written. That matters because today's call sits above the `findViewById` lines.

Once `onStop` cancels the timer, the `onDestroy` override has no work left. The timer is only ever started in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed. The case named in the present comment, a system back press, is therefore still covered, only slightly earlier. I replace `onDestroy` with `onStop` instead of keeping both, because a second cancel would suggest a path that does not exist.

The tick interval has to change as well. With 1000 ms ticks, the stored value could be almost a second old when the activity stops, and each return to the screen would give that time back. A resumed countdown also rarely starts on a whole second, so the number would change late. A tick of 250 ms limits both errors to about a quarter of a second. I considered storing a deadline and calculating the exact remainder from the system clock, but that adds a second time calculation beside the one in `CountDownTimer`, for a gain nobody would notice on a five-second timeout.

The displayed number is rounded up with `(remainingMillis + 999) / 1000`. Rounding down would show 4 almost immediately, since the first tick usually arrives with slightly less than 5000 ms left, and it would show 0 for the whole last second. Rounded up, 5000 and 4001 both give 5, 4000 gives 4, and 250 gives 1. I also write the label once before the timer starts, because the first `onTick` comes through the message queue and the plain label could otherwise appear briefly.

The label text comes from the layout, so I read `failedBackBtn.text` once in `onCreate` and append the number in brackets. This avoids a new sentence that would need translating, and it keeps whatever wording the layout has. The original label must be held in its own field, `backBtnLabel`. If I read it back from the button on each tick, the suffix would be appended again and again. A `Button` does not save its text in the instance state by default, so after recreation the value read should again be the plain layout label.

The click handler and `onFinish` currently contain the same three steps: build the intent, start `OptionsActivity` and finish. As I am changing both the timer and its callback, I move these steps into `returnToOptions()`, which cancels the timer first, as the click handler does now. Cancelling from inside `onFinish` is harmless, because that timer has already ended. The button's behaviour is unchanged: one press cancels the countdown, opens the options screen and closes this one.

Take a donor who presses Home after two seconds and returns ten seconds later. Under the present lines the timer expires about three seconds after they leave, and the activity finishes in the background. Under the new lines `onStop` cancels the timer with `remainingMillis` at roughly 3000. On return, `onStart` starts a timer from that value, the button shows 3, and the options screen opens about three seconds later.

Now take a recreation four seconds into the countdown. Today the new instance starts again at 5000, so the page stays for about nine seconds in total, and repeated rotation can hold it open indefinitely. With the change, the bundle carries about 1000, `onCreate` restores it, and the new instance shows 1 or 2, depending on which side of 1000 the last tick fell. The total stays close to five seconds. On a fresh launch `savedInstanceState` is null, so the full `COUNTDOWN_MILLIS` applies, which is the same 5000 as before.

Callers need no change. `OptionsActivity` starts this screen with a plain intent and no extras, and the class name and its launch contract remain as they are. `SdkPaymentTest` launches the activity too. If its `launch` helper only drives the activity through `onCreate`, the countdown would no longer begin there, and an assertion on the button's exact text would now see the number. The helper probably goes as far as the resumed state, but both points have to be checked.

A test should pin four things. After launch, the button text is the layout label followed by 5 in brackets. When the activity is stopped and the main looper is advanced by more than five seconds, no `OptionsActivity` is started and the activity is not finishing. After it is started again, it leaves once the remaining time has passed, not after a new five seconds. Finally, recreating it halfway must keep the reduced number, and pressing the button must open `OptionsActivity` exactly once even if the looper then runs past the original timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-failed screen styled from the "DONATION_APP" shared preferences, then returns to
  * OptionsActivity when the back button is pressed or after a five-second countdown, whichever
- * comes first. onCreate starts the countdown, hides the system bars, reads the branding keys and
- * applies the header, name, logo and button colors. The timer is kept in a field so the button
- * click and onDestroy can both cancel it, which stops a late onFinish from opening another
- * OptionsActivity.
+ * comes first. onCreate hides the system bars, reads the branding keys and applies the header,
+ * name, logo and button colors. The countdown runs only between onStart and onStop, and the
+ * seconds left are shown on the back button. The time left is kept in a field and in the saved
+ * instance state, so leaving the screen or recreating it continues the countdown instead of
+ * restarting it. The timer is kept in a field so the button click and onStop can both cancel it,
+ * which stops a late onFinish from opening another OptionsActivity.
  */
 package com.example.donations.activity
 
@@ -28,6 +30,15 @@
 import com.example.donations.R
 
 class FailedPaymentActivity : AppCompatActivity() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+
+        // Well below a second, so the stored time left is never far behind when the timer stops.
+        const val TICK_MILLIS = 250L
+
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private lateinit var mainLayout: ConstraintLayout
     private lateinit var header: LinearLayout
     private lateinit var failedCharityNameText: TextView
@@ -35,13 +46,21 @@
     private lateinit var failedBackBtn: Button
     private lateinit var sharedPreferences: SharedPreferences
 
+    // The button's own label from the layout, without the seconds that are appended to it.
+    private lateinit var backBtnLabel: String
+
     private var timer: CountDownTimer? = null
+
+    // Time left before the automatic return; updated on every tick and used to resume.
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_failed_payment)
 
-        startTimer()
+        // A recreated screen continues with the time that was left; a fresh one gets all of it.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
 
         supportActionBar?.hide()
         hideSystemUI()
@@ -51,6 +70,7 @@
         failedCharityNameText = findViewById(R.id.failedCharityNameText)
         failedCharityLogo = findViewById(R.id.failedCharityLogo)
         failedBackBtn = findViewById(R.id.failedBackBtn)
+        backBtnLabel = failedBackBtn.text.toString()
 
         sharedPreferences = getSharedPreferences("DONATION_APP", MODE_PRIVATE)
         val spCharityLogo = sharedPreferences.getString("charity_logo", "")
@@ -100,14 +120,19 @@
         failedBackBtn.setTextColor(android.graphics.Color.parseColor(spButtonTextColor.toString()))
 
         failedBackBtn.setOnClickListener() {
-            // Cancelling first keeps the pending countdown from starting a second OptionsActivity
-            // after this one is finished.
-            timer?.cancel()
+            returnToOptions()
+        }
+    }
 
-            val intent = Intent(this, OptionsActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, after onStop paused the timer.
+        startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun hideSystemUI() {
@@ -127,22 +152,43 @@
     }
 
     private fun startTimer() {
-        // Runs 5000 ms with a tick every 1000 ms; onTick does nothing, so only onFinish matters.
-        timer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // The first tick arrives through the message queue, so the label is set here already.
+        showRemainingSeconds()
+
+        // Runs for the time still left, which is the full countdown only on a fresh screen.
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
 
             override fun onFinish() {
-                val intent = Intent(this@FailedPaymentActivity, OptionsActivity::class.java)
-                startActivity(intent)
-                finish()
+                returnToOptions()
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling here stops a timer still running, for example after a system back press, from
-        // opening OptionsActivity from a destroyed activity.
+    private fun showRemainingSeconds() {
+        // Rounds up, so the countdown starts at 5 and never shows 0 while time is left.
+        val seconds = (remainingMillis + 999) / 1000
+        failedBackBtn.text = "$backBtnLabel ($seconds)"
+    }
+
+    private fun returnToOptions() {
+        // Cancelling first keeps the pending countdown from starting a second OptionsActivity
+        // after this one is finished.
         timer?.cancel()
-        super.onDestroy()
+
+        val intent = Intent(this, OptionsActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the screen is not visible; remainingMillis keeps the time
+        // left for the next onStart. This also covers a system back press, since onStop runs
+        // before the activity is destroyed.
+        timer?.cancel()
+        super.onStop()
     }
 }
